The screen-metrics methods are meant to record the display's physical width in inches, but the number depends on how the device is held when the call is made. On a phone turned sideways, the length of the long side is written instead, so the same device can leave very different values behind. All five methods should record the length of the screen's shorter side, whichever way the device is turned. Upright phones must keep the value they get today, and the output format must not change. Devices held in landscape, including tablets, will report a smaller number than before.

The five screen-metrics methods all compute one number the same way: they take the system-wide DisplayMetrics and divide widthPixels by xdpi. The comments call the result the display's physical width in inches, and the one on writeScreenMetrics8683 goes further and says the value depends only on the display. That second claim is where the code and its description part ways.

The cause is that widthPixels is not a property of the panel alone. It is the horizontal extent of the display as it is currently oriented, so when the screen rotates, widthPixels and heightPixels trade places. Dividing widthPixels by xdpi therefore yields the short side on an upright phone and the long side on the same phone turned sideways. Nothing in the calculation looks at heightPixels, so nothing notices the switch.

A concrete case makes the size of the error clear. Take a phone with a 1080 by 2400 panel at 400 dots per inch on both axes. Upright, the present expression gives 1080 / 400, which is 2.7. Sideways, assuming no system bar takes space, it gives 2400 / 400, which is 6.0. For writeScreenMetrics3804, whose suffix follows with no separator, that is 2.73804 in one position and 6.03804 in the other, from the same hardware.

What I want is a measurement that picks the same physical side however the device is turned. The simplest one the available metrics support is to work out both extents in inches, widthPixels over xdpi and heightPixels over ydpi, and keep the smaller. For the phone above, both positions compare 2.7 with 6.0 and both give 2.7. The upright result is the same float division as today, so a phone held that way keeps exactly the value it has now.

I compare the two lengths in inches rather than the two pixel counts. The densities of the two axes are separate fields and need not be equal, and the quantity being recorded is a physical length, so the comparison belongs after the division. Choosing the smaller pixel count first would also leave me having to remember which density goes with it, whereas dividing each extent by its own axis density keeps the pairing obvious.

I considered reading the orientation from the system configuration and swapping the axes only in landscape. That needs a second source of information that has to agree with the metrics at the moment of the call, and it still needs a decision about what width means for a square or naturally wide display. Taking the minimum uses only the metrics object that is already read and has no branch to get wrong. Asking a window manager for the raw panel size is another route, but it would need a Context, and the present code goes through Resources.getSystem() precisely so that no application object is required.

The calculation is repeated in five places, and the correction makes it longer, so I put it in one private method, readShortSideInches, and let each screen-metrics method call it. Repeating a two-axis comparison five times would invite one copy to drift from the others, and the comment on writeScreenMetrics6581 already promises that its output differs from writeScreenMetrics4797 only in suffix and target file. The public method names and signatures stay as they are, and so does the local screenWidth, which means the code after it that uses the value has nothing to adapt to.

There is one result that changes on purpose beyond the rotated phone. A tablet whose natural position is landscape currently reports its horizontal side when held normally, and after this it reports the shorter, vertical one. With a panel of 2560 by 1600 at 320 dots per inch, the present line gives 8.0 and the new calculation gives 5.0. I accept that because a single rule for every device is the point, and a rule that depends on the natural orientation would need information these metrics do not carry.

The two positions may still not agree to the last digit. The pixel counts describe the available display area, so a system bar that takes space along one edge can shave a little off one extent depending on the rotation. I am also not certain that every device exchanges xdpi and ydpi when it turns; where it does not, a small gap between the two densities would show up in the result. Both effects are probably small next to the jump from 2.7 to 6.0, and they do not alter which side is chosen on an ordinary phone. For that reason the new comments promise a stable choice of side, not an identical number.

Equal sides need no special handling, since the minimum of two equal floats is that same value. The returned type is still float, so the number is turned into text by the same rules as before, and the suffix and the target paths are not involved at all. Anything that splits a stored value by knowing its suffix can go on doing so.

The comments have to move with the code. The header lists the screen's physical width as one of the sources, and the method comments speak of a width computation, which would mislead once the shorter side is what gets measured. I reword those to say shorter side, and I keep the explanation of float division and of the Context-free lookup next to the lines they explain, inside the shared method.

A test should pin the rule down with metrics in both orientations: 1080 by 2400 at 400 on each axis and the swapped 2400 by 1080 must both give 2.7. A further case with unequal densities is worthwhile, for example 1000 pixels at 200 against 1200 pixels at 400, where the lengths are 5.0 and 3.0 and the answer must be 3.0 even though 1000 is the smaller count. Finally, with the metrics held fixed, all five methods should be checked to write the same number ahead of their own suffix.

@@ -2,10 +2,11 @@
  * Collects small device and process values and overwrites existing files with them, one value and
  * one target path per public method. Each method builds its text from one source, then appends its
  * own numeric constant with no separator. The source is a fixed hour-minute-second literal, the
- * current year minus a constant, the screen's physical width in inches, or the current process
- * name. Every method checks File.exists() first and returns silently when the target is missing,
- * and every IOException is only printed. No state is shared, so calls need no order, but all
- * birth-year methods write the relative file birth and the last call decides its content.
+ * current year minus a constant, the physical length in inches of the screen's shorter side, or
+ * the current process name. Every method checks File.exists() first and returns silently when the
+ * target is missing, and every IOException is only printed. No state is shared, so calls need no
+ * order, but all birth-year methods write the relative file birth and the last call decides its
+ * content.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -63,16 +64,31 @@
     }
 
     /**
-     * Computes the display's physical width in inches and writes it, followed by a fixed suffix,
-     * to an existing file on shared storage.
-     */
-    public void writeScreenMetrics4797() {
+     * Returns the physical length in inches of the display's shorter side. On a phone held upright
+     * that is the screen width, and turning the device does not switch the result to the long side.
+     */
+    private float readShortSideInches() {
         // Resources.getSystem() supplies system-wide metrics without any Context, so no
         // application object is needed here.
         DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels follow the current rotation and trade places when the
+        // device is turned, so neither of them alone names a fixed side of the panel.
         // An int divided by a float is float division: 1080 pixels at an xdpi of 400 gives 2.7
         // inches.
-        float screenWidth = dm1.widthPixels / dm1.xdpi;
+        float horizontal = dm1.widthPixels / dm1.xdpi;
+        float vertical = dm1.heightPixels / dm1.ydpi;
+        // Compared in inches rather than pixels, because the two axes can have different
+        // densities.
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Writes the length in inches of the display's shorter side, followed by a fixed suffix, to an
+     * existing file on shared storage.
+     */
+    public void writeScreenMetrics4797() {
+        // This is the width of a phone held upright, whichever way the device is turned now.
+        float screenWidth = readShortSideInches();
 
         // Absolute path on external storage; both exists() and the write depend on the app's
         // storage access.
@@ -173,12 +189,12 @@
     }
 
     /**
-     * Reads the same metrics as writeScreenMetrics4797, so on one device the two outputs differ
-     * only in suffix and target file.
+     * Measures the same side as writeScreenMetrics4797, so on one device the two outputs differ
+     * only in suffix and target file; a rotation between the two calls does not make them measure
+     * different sides.
      */
     public void writeScreenMetrics6581() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm1.widthPixels / dm1.xdpi;
+        float screenWidth = readShortSideInches();
 
         File file = new File("/sdcard/prefs_6581.pf");
         if (file.exists()) {
@@ -316,12 +332,11 @@
     }
 
     /**
-     * Same width computation, writing to prefs_8683.pf; the value depends only on the display, not
-     * on which method runs.
+     * Same shorter-side length, written to prefs_8683.pf; neither the method that runs nor the way
+     * the device is held decides which side is measured.
      */
     public void writeScreenMetrics8683() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm1.widthPixels / dm1.xdpi;
+        float screenWidth = readShortSideInches();
 
         File file = new File("/sdcard/prefs_8683.pf");
         if (file.exists()) {
@@ -337,11 +352,10 @@
     }
 
     /**
-     * Same width computation with suffix 3804 and target prefs_3804.pf.
+     * Same shorter-side length with suffix 3804 and target prefs_3804.pf.
      */
     public void writeScreenMetrics3804() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm1.widthPixels / dm1.xdpi;
+        float screenWidth = readShortSideInches();
 
         File file = new File("/sdcard/prefs_3804.pf");
         if (file.exists()) {
@@ -594,11 +608,10 @@
     }
 
     /**
-     * Same width computation, target prefs_6348.pf, suffix 6348.
+     * Same shorter-side length, target prefs_6348.pf, suffix 6348.
      */
     public void writeScreenMetrics6348() {
-        DisplayMetrics dm1 = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm1.widthPixels / dm1.xdpi;
+        float screenWidth = readShortSideInches();
 
         File file = new File("/sdcard/prefs_6348.pf");
         if (file.exists()) {
